One failed connection to the playback session makes every later section request fail with that same error until the controller is released. The same happens in effect when the session goes away after connecting: the dead browser keeps being used, and a request can even report that tracks are playing when nothing was queued. A later request should connect afresh in both cases. A request that loses its session before playback starts should recover by itself once, and report an error rather than success if that fails too. Releasing the controller must still end its outstanding requests without reconnecting.

The connection lives in two fields today, browserFuture and browserSubject. connect() builds a browser only when browserFuture is null and otherwise returns browserSubject, whatever state that subject is in. Only release() sets browserFuture back to null and replaces the subject. So the question "do we have a connection?" is really answered as "did we ever try to connect?", and that is the root of the problem.

A SingleSubject is terminal: once it has received onError, every later subscriber gets the same error. Suppose the first request meets a SecurityException while connecting. channelHandlerAction passes it to browserSubject, and requestSection turns it into State.Error. A second request finds browserFuture non-null, subscribes to the same subject and gets the same SecurityException without any attempt to connect. With the new code the failed connection is forgotten before the error is delivered, so the second request opens a new one.

The other case is a browser that connected properly and whose session went away later, for instance because the service was stopped. The subject then keeps handing out that browser for good. A Media3 controller does not come back to life after a disconnect, so getChildren on it can only give a result without items, and itemsOf turns that into an IOException. Again nothing but release() helps.

The worst variant is a loss between loading and queueing. Take a section with 12 items where the session disappears just after getChildren has succeeded. applyMediaBrowser calls setMediaItems, prepare and play on a disconnected browser, where Media3 ignores them, and then returns State.Playing(12). FolderPlaybackActivity logs State.Error only, so this failure leaves no trace there. I want applyMediaBrowser to look at browser.isConnected first and fail if it is false.

I put the future and its subject into one small private class, Connection, held in a single nullable field. The two existing fields must always change together, and one reference makes that automatic: null means that the next request has to connect. A new Connection brings its own fresh subject, so a terminated subject can never be paired with a new future.

For detecting a lost session I considered a MediaBrowser.Listener with onDisconnected, which would clear the field as soon as the session goes away. It would also be called for disconnects that we cause ourselves, so it would have to tell an old connection from the current one. Asking isConnected inside connect() is simpler, because the answer matters only when a request needs a browser. A pending attempt has no value in its subject yet, so the comparison with false leaves it shared, and requests made at the same time still wait for one browser.

The order inside connect() matters now. channelHandlerAction reads the connection from the controller, and the listener is registered with a direct executor, so it runs immediately if the future is already complete. The connection must therefore be stored before the listener is added. If the attempt fails at that very moment, the field becomes null again, but connect() still returns the subject of the attempt it opened, and the caller sees the error.

closeConnection() needs similar care. Cancelling a pending future runs its listener before releaseFuture returns, and that listener has to find the connection in order to fail the requests waiting for it. So the field is set to null only after releaseFuture. If I cleared it first, those requests would never get an answer.

Reconnecting on the next request still leaves the user with an error for a tap that hit the loss midway, so I also let a request repeat itself once. The retry predicate accepts only the first attempt and only a SessionLostException. Connection errors such as a SecurityException are not repeated, since a second try straight away would most likely end the same way. In the example with 12 items, the first pass throws at applyMediaBrowser, the second connects and loads again, and the result is State.Playing with the count that this second load returns. If the session is lost again, the request ends in State.Error.

The retry brings one danger. release() also disconnects the browser, so a request that is still loading at that time would look like a victim of a lost session and would connect again after its owner has let go. To rule this out, release() increments releaseCount, and the request compares the count with the one it read when it was subscribed. A null check on connection would not be enough, because a newer request may already have opened another connection. connect() itself uses closeConnection(), which leaves the count alone.

The new exception is a subclass of IOException, and itemsOf keeps its message with parentId and the result code. Code that looks at State.Error and expects an IOException there keeps working. I decide between the two exceptions by browser.isConnected and not by a particular result code, because a load that is interrupted by a disconnect probably does not always end with the same code. An error from a browser that is still connected remains a plain IOException and is not retried.

Threads need a look as well. connection and releaseCount are plain fields, so they should be touched on the main thread only. requestSection subscribes there, and I move observeOn ahead of itemsOf so that isConnected is read there too and the retry predicate also runs there. release() is probably called from an activity callback, which is the main thread as well, but that still has to be checked.

The static functions are also called from dispatchers elsewhere in the program, so their names, parameters and return types stay. channelHandlerAction still takes the controller and the future and still catches the same four exception types. What those callers can notice is that applyMediaBrowser now throws for a disconnected browser. When it runs through onMediaItemsLoaded it sits inside Single.fromCallable, so the exception becomes an ordinary error of that Single.

Tests should pin down several things. After a failed attempt, a second request must open a new connection and two simultaneous requests must share one. A browser that reports isConnected as false must be replaced. A loss after loading must give a second load and never State.Playing for the dead browser, while a second loss must give State.Error. Finally, release() during a pending connection or a running load must end the request in State.Error without a new connection.

@@ -24,47 +24,95 @@
  * Browses the library of FolderPlaybackService through a MediaBrowser: asks for the children of one
  * section (a folder, a music album or "OFFLINE") and queues them on the service's player, starting
  * at one track. The session callback resolves the items' playback URIs when they are added.
+ *
+ * All requests share one browser for as long as its session lives. After a failed attempt to connect,
+ * or once the session has gone away, the next request connects afresh.
  */
 class MediaBrowserController(private val context: Context) {
 
     /**
-     * Receives the browser once connected, or the connection error. Every request waits for it.
-     */
-    private var browserSubject = SingleSubject.create<MediaBrowser>()
-
-    private var browserFuture: ListenableFuture<MediaBrowser>? = null
-
-    /**
-     * Connects on the first call only; later calls share the same browser.
+     * One attempt to connect and the browser it led to.
+     */
+    private class Connection(val future: ListenableFuture<MediaBrowser>) {
+
+        /**
+         * Receives the browser once connected, or the connection error. Every request waits for it.
+         */
+        val browserSubject = SingleSubject.create<MediaBrowser>()
+    }
+
+    /**
+     * The connection in use, or null if the next request has to open one. Main thread only.
+     */
+    private var connection: Connection? = null
+
+    /**
+     * Number of release() calls, so that a request made before one does not reconnect after it.
+     */
+    private var releaseCount = 0
+
+    /**
+     * Shares the connection in use; opens a new one if there is none or its session has gone away.
      */
     private fun connect(): Single<MediaBrowser> {
-        if (browserFuture == null) {
-            val sessionToken = SessionToken(context, ComponentName(context, FolderPlaybackService::class.java))
-            browserFuture = MediaBrowser.Builder(context, sessionToken).buildAsync().apply {
-                // The listener runs once the future has completed, so get() does not block.
-                addListener({ channelHandlerAction(this@MediaBrowserController, this) }, MoreExecutors.directExecutor())
-            }
-        }
-        return browserSubject
+        val current = connection
+        // A pending attempt has no browser yet and is shared as well.
+        if (current != null && current.browserSubject.value?.isConnected != false) {
+            return current.browserSubject
+        }
+        closeConnection()
+        val sessionToken = SessionToken(context, ComponentName(context, FolderPlaybackService::class.java))
+        val opened = Connection(MediaBrowser.Builder(context, sessionToken).buildAsync())
+        // Stored before the listener is added, which may run at once and needs to find it.
+        connection = opened
+        // The listener runs once the future has completed, so get() does not block.
+        opened.future.addListener({ channelHandlerAction(this, opened.future) }, MoreExecutors.directExecutor())
+        return opened.browserSubject
     }
 
     /**
      * Loads the children of parentId (extras become the LibraryParams extras, e.g. USE_MUSIC_API)
-     * and plays them from childId. Nothing happens until subscribed; a failure becomes State.Error.
+     * and plays them from childId. Nothing happens until subscribed. If the session goes away before
+     * playback is started, the request connects and loads once more; a failure becomes State.Error.
      */
     fun requestSection(parentId: String, childId: String, extras: Bundle = Bundle.EMPTY): Single<State> =
-        Single.defer { connect() }
+        Single.defer {
+            val releasesBefore = releaseCount
+            Single.defer { connect() }
+                .flatMap { browser -> onBrowserConnected(this, parentId, extras, childId, browser) }
+                .retry { attempt, error ->
+                    attempt == 1 && error is SessionLostException && releaseCount == releasesBefore
+                }
+        }
             .subscribeOn(AndroidSchedulers.mainThread())
-            .flatMap { browser -> onBrowserConnected(this, parentId, extras, childId, browser) }
             .onErrorReturn { toErrorState(it) }
 
     /**
-     * Releases the connected browser, or cancels a pending connection.
+     * Releases the connected browser, or cancels a pending connection. Outstanding requests do not
+     * connect again.
      */
     fun release() {
-        browserFuture?.let(MediaController::releaseFuture)
-        browserFuture = null
-        browserSubject = SingleSubject.create()
+        releaseCount++
+        closeConnection()
+    }
+
+    /**
+     * Cancelling a pending future runs its listener, which still needs the connection to fail the
+     * waiting requests; hence it is forgotten last.
+     */
+    private fun closeConnection() {
+        connection?.let { MediaController.releaseFuture(it.future) }
+        connection = null
+    }
+
+    /**
+     * Forgets the failed connection, then passes the error to the requests waiting for it.
+     */
+    private fun onConnectionFailed(error: Throwable) {
+        Timber.w(error, "Failed to acquire browser")
+        val failed = connection
+        connection = null
+        failed?.browserSubject?.onError(error)
     }
 
     sealed class State {
@@ -74,6 +122,11 @@
         data class Error(val error: Throwable) : State()
     }
 
+    /**
+     * The session went away while a request was using its browser.
+     */
+    private class SessionLostException(message: String) : IOException(message)
+
     companion object {
 
         /**
@@ -82,25 +135,22 @@
         @JvmStatic
         fun channelHandlerAction(controller: MediaBrowserController, future: ListenableFuture<out MediaController>) {
             try {
-                controller.browserSubject.onSuccess(future.get() as MediaBrowser)
+                val browser = future.get() as MediaBrowser
+                controller.connection?.browserSubject?.onSuccess(browser)
             } catch (cancellation: CancellationException) {
-                Timber.w(cancellation, "Failed to acquire browser", *arrayOf())
-                controller.browserSubject.onError(cancellation)
+                controller.onConnectionFailed(cancellation)
             } catch (execution: ExecutionException) {
-                Timber.w(execution, "Failed to acquire browser", *arrayOf())
-                controller.browserSubject.onError(execution)
+                controller.onConnectionFailed(execution)
             } catch (interruption: InterruptedException) {
-                Timber.w(interruption, "Failed to acquire browser", *arrayOf())
-                controller.browserSubject.onError(interruption)
+                controller.onConnectionFailed(interruption)
             } catch (security: SecurityException) {
-                Timber.w(security, "Failed to acquire browser", *arrayOf())
-                controller.browserSubject.onError(security)
+                controller.onConnectionFailed(security)
             }
         }
 
         /**
          * All children are asked for in one page. A result without items fails with an
-         * IOException naming the result code.
+         * IOException naming the result code, a SessionLostException if the browser is disconnected.
          */
         @JvmStatic
         fun onBrowserConnected(
@@ -113,17 +163,22 @@
             val params = LibraryParams.Builder().setExtras(extras).build()
             return browser.getChildren(parentId, 0, Int.MAX_VALUE, params)
                 .toSingle()
-                .flatMap { result -> itemsOf(parentId, result) }
                 .observeOn(AndroidSchedulers.mainThread())
+                .flatMap { result -> itemsOf(parentId, browser, result) }
                 .flatMap { items -> onMediaItemsLoaded(controller, browser, childId, items) }
         }
 
-        private fun itemsOf(parentId: String, result: LibraryResult<out List<MediaItem>>): Single<List<MediaItem>> {
+        private fun itemsOf(
+            parentId: String,
+            browser: MediaBrowser,
+            result: LibraryResult<out List<MediaItem>>,
+        ): Single<List<MediaItem>> {
             val items = result.value
             return if (result.resultCode == LibraryResult.RESULT_SUCCESS && items != null) {
                 Single.just(items)
             } else {
-                Single.error(IOException("getChildren(parentId=$parentId) failed with ${result.resultCode}"))
+                val message = "getChildren(parentId=$parentId) failed with ${result.resultCode}"
+                Single.error(if (browser.isConnected) IOException(message) else SessionLostException(message))
             }
         }
 
@@ -139,10 +194,14 @@
 
         /**
          * Replaces the queue with items and plays from the one whose media id is childId (the
-         * first item when none matches).
+         * first item when none matches). A disconnected browser would ignore all of this, so it
+         * fails with a SessionLostException instead.
          */
         @JvmStatic
         fun applyMediaBrowser(items: List<MediaItem>, browser: MediaBrowser, childId: String): State {
+            if (!browser.isConnected) {
+                throw SessionLostException("Session lost before ${items.size} items were queued")
+            }
             val startIndex = items.indexOfFirst { it.mediaId == childId }.coerceAtLeast(0)
             browser.setMediaItems(items, startIndex, C.TIME_UNSET)
             browser.prepare()
